When the stats sheet loads its history again and a newer daily document has arrived, the selected day changes without the user touching it, because only its position in the list is kept. Someone reading an older day suddenly sees another day's figures. The selection should stay on the same day, or move to the nearest sensible one if that day is gone. A selection on the newest day should keep showing the newest, and a first load should behave as today.

The state update stores the loaded list in `days` and carries `selectedDay` over from the current state. The only adjustment is a `coerceIn` that keeps the index between 0 and the last position. That protects against an index outside the list, but an index says nothing about which day the user chose. As the days are ordered newest first, each new daily document pushes the older ones one position down, and the same index then refers to a newer day.

Take a sheet that shows 14, 13, 12 and 11 May with `selectedDay` at 2, so the user is looking at 12 May. A load that returns 15, 14, 13, 12 and 11 May leaves the index at 2 today, because 2 is within bounds, and the sheet moves to 13 May. With the new rule, the date 12 May is looked up in the loaded list and the index becomes 3, so the user still sees 12 May.

The information needed is already at hand inside the update: `current.days` is the list that `current.selectedDay` refers to, and `daily` is the list replacing it. I therefore work out the new index there, from the `currentStatsDate` values of both lists. Storing the selected date in the state next to the index would also work, but every place that sets `selectedDay` would then have to keep the two in step. Computing it inside the `update` lambda also means that a selection made while the history loads is taken into account, and repeating the lambda does no harm because the calculation has no side effects.

Index 0 is a deliberate exception. It is the newest day, and a user who leaves the sheet there most likely wants the latest figures, so it stays 0 as it does now. When nothing is shown yet, there is no date to follow and the present bounds rule remains: a selection of 5 with three loaded days still becomes 2, and with no loaded days it becomes 0.

The selected day can also be missing from the new list. I take the first loaded date that is not later than the selected one, which is the same day if present and otherwise the next older day. If every loaded date is later, the oldest loaded day is the closest choice. With 13 May selected at index 1 and a load of 20, 19 and 18 May, the present code shows 19 May, while the new rule gives index 2, which is 18 May. This relies on a daily document keeping the same `currentStatsDate` between loads, which still has to be checked, as does whether the state is reset when the sheet switches to another device.

I put the rule in a small generic function over comparable dates, so a test can call it without a `Context` or a repository. Tests should pin down the shifted day, the newest day staying at 0, a missing day in the middle, a day older than everything loaded, and empty lists on either side. The function expects both lists newest first, so its comment says so, and the description of `loadStats` should mention the new behaviour too.

@@ -12,6 +12,8 @@
 /**
  * Loads the stats history into the sheet state, then the photo count, the box and the local data.
  * A failed stats load is recorded in the state and does not stop the later steps.
+ * When days are already shown, the selection stays on the same day even if newer documents have
+ * moved it down the list; a selection on the newest day stays on the newest.
  */
 internal suspend fun BoxSheetModel.loadStats(ctx: Context, deviceId: Int, loadStarted: Long) {
     try {
@@ -22,15 +24,18 @@
         val instant = history.filter { !it.isDaily }.maxByOrNull { it.currentStatsDate }
         _state.update { current ->
             // Keep whichever instant reading is newer: the loaded one or the one already shown.
-            val loaded = current.copy(
+            current.copy(
                 loading = false,
                 loadedAt = System.currentTimeMillis(),
                 days = daily,
                 instant = listOfNotNull(instant, current.instant).maxByOrNull { it.currentStatsDate },
+                // A newer document shifts the positions, so the selection follows its date.
+                selectedDay = selectedDayAfterLoad(
+                    shown = current.days.map { it.currentStatsDate },
+                    selected = current.selectedDay,
+                    loaded = daily.map { it.currentStatsDate },
+                ),
             )
-            // Keep the selected day within the new list: with three days a selection of 5 becomes
-            // 2, and with none it becomes 0.
-            loaded.copy(selectedDay = loaded.selectedDay.coerceIn(0, (loaded.days.size - 1).coerceAtLeast(0)))
         }
         AppLog.i(
             "Sheet",
@@ -55,3 +60,19 @@
     loadBox(deviceId)
     loadLocal()
 }
+
+/**
+ * Index in [loaded] of the day that is at [selected] in [shown]. Both lists hold dates, newest
+ * first. The result is always within [loaded], or 0 when it is empty.
+ */
+internal fun <D : Comparable<D>> selectedDayAfterLoad(shown: List<D>, selected: Int, loaded: List<D>): Int {
+    val last = (loaded.size - 1).coerceAtLeast(0)
+    val date = shown.getOrNull(selected)
+    // The newest day stays the newest. Without a shown day there is no date to follow, so the
+    // index is only kept within the list: with three days a selection of 5 becomes 2.
+    if (selected == 0 || date == null) return selected.coerceIn(0, last)
+    // The same day, or the next older one when that day is missing from the new list.
+    val index = loaded.indexOfFirst { it <= date }
+    // Every loaded day is newer: the oldest of them is the closest.
+    return if (index >= 0) index else last
+}
